The badge count on the message notification gets switched off for good far too easily. Today any problem on any single call disables it for the rest of the process. That includes a notification that does not carry the vendor extra object yet, or a field or method that sits on a superclass or is not public. After that, no later notification ever updates the badge, even on devices that support it.

The fix should find the field and method wherever they are declared and reach them even when they are not public. A notification without the extra object should only skip that one notification. Badge support should be given up only when the device truly cannot take it.

Today `setMessageCount` runs while `canSetMessageCount` is null or true. It calls `getDeclaredField( "extraNotification" )` on the runtime class of the notification, reads the field, and looks up `setMessageCount` with `getDeclaredMethod` on the runtime class of the value it read. Then it invokes the method. Every step sits in one try block, and a single catch of `Exception` sets the flag to false. Once the flag is false the whole body is skipped, so one failure turns off badge counts for as long as the builder lives.

There are three separate causes behind that failure, and only one of them means the device really lacks support.

The first cause is the class hierarchy. `getDeclaredField` and `getDeclaredMethod` only search the exact class they are called on. If the notification object is a subclass of the class that declares `extraNotification`, the lookup throws `NoSuchFieldException`, even though the field exists. The same happens when `setMessageCount` is declared on a superclass of the extra object.

The second cause is access. The code never calls `setAccessible`. A field or method that exists but is not public makes `field.get` or `method.invoke` throw `IllegalAccessException`, and that also clears the flag.

The third cause is a null value. `field.get( notification )` can return null for a notification that has not got its extra object. The next line then calls `getClass()` on null, and the resulting NullPointerException lands in the same catch. That is not a missing feature at all, just an empty slot on this one notification, yet it disables every later call.

Take two examples. In the first, the runtime class of the notification is a subclass of the class that declares `extraNotification`. Today `getDeclaredField` throws and `canSetMessageCount` becomes false, so no badge is ever set. With the change, the lookup walks up to the superclass, finds the field, makes it accessible and reads it. The count is then passed to `setMessageCount`, and the flag becomes true. In the second, the first notification has a null `extraNotification` and the second has a real object. Today the first call sets the flag to false and the second call does nothing. With the change, the first call returns early with the flag still null, and the second call sets the count and the flag to true.

I split the method into two stages with their own error handling. The first stage finds and reads the field. If no class in the hierarchy declares it, or reading it throws, the device cannot take the badge, and the flag becomes false. If the value is null, the method simply returns and leaves the flag as it was, so the next notification tries again. The second stage finds the method on the extra object's class or its superclasses and makes it accessible before invoking it. It sets the flag to true on success and false on any exception, as the current single catch does.

The lookups go into two small private static helpers that walk `getSuperclass()` until null. They return null instead of throwing when nothing matches, so the caller can tell "missing" apart from other errors. I name the loop variable `cls`, because the file already imports a type named `c`. The guard at the top becomes an early return when the flag is false, which is the same condition as before, only inverted.

I considered a simpler route: keep the single try block and only catch `NullPointerException` separately. I decided against it. It would still miss fields and methods declared on a superclass or hidden from public access, and those are the cases where the device does support the badge. Catching a NullPointerException would also hide a real null bug anywhere in the block. An explicit null check on the extra object is clearer.

Edge cases. A null notification still fails inside the first try block on `getClass()`, so it still sets the flag to false, as it does today. Once the flag is true, a later notification with a null extra object keeps it true. If the vendor method itself throws, the invocation still counts as a failure and clears the flag, so behaviour for a broken implementation does not change. The public signature, the public `canSetMessageCount` field and its three-state meaning all stay. The comment inside `setMessageCount`, the comment on that field and the header comment need mending, because "any exception clears the flag", in the comment inside `setMessageCount`, is no longer true for a missing extra object.

A test should cover these cases:
- A notification subclass whose field is declared on its parent: the count should reach the extra object and the flag should be true.
- A private field and a private method: the count is set.
- A null extra object followed by a populated one: the flag stays null after the first call and the count arrives on the second.
- A class with no such field: the flag is false and later calls leave the object untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of the status-bar message notification. A PendingIntent opens
  * NotificationActivity with the recent sessions as extras. The title and content text depend on
- * how many sessions are in the map. The badge count is set by reflection on the notification. The
+ * how many sessions are in the map. The badge count is set by reflection on the notification's
+ * vendor extra object, whose field and method may be declared on any superclass. The
  * notification is cancelled once no session acks remain. The NotificationBuilder superclass calls
  * these overrides with a map of recent sessions.
  */
@@ -29,7 +30,8 @@
 
     /**
      * This is a three-state flag: null means not yet tried, true means reflection worked, and
-     * false means it failed and later calls skip it.
+     * false means the field or method is missing or unreachable and later calls skip it. A
+     * notification that carries no extra object leaves the flag as it is.
      */
     public Boolean canSetMessageCount;
 
@@ -150,24 +152,87 @@
     {
 
 
-        // After a single failure the reflection is never tried again. Any exception clears the
-        // flag, for example a missing field or method.
-        if ( canSetMessageCount == null || canSetMessageCount )
+        // Once the field or method proves missing or unreachable the reflection is never tried
+        // again. A notification whose extra object is still null is skipped without touching the
+        // flag, so the next notification tries again.
+        if ( canSetMessageCount != null && !canSetMessageCount )
+        {
+            return;
+        }
+
+        Object extraNotification;
+        try
+        {
+            Field field = findDeclaredField( notification.getClass(), "extraNotification" );
+            if ( field == null )
+            {
+                canSetMessageCount = false;
+                return;
+            }
+            field.setAccessible( true );
+            extraNotification = field.get( notification );
+        }
+        catch ( Exception e )
+        {
+            canSetMessageCount = false;
+            return;
+        }
+
+        if ( extraNotification == null )
+        {
+            return;
+        }
+
+        try
+        {
+            Method method = findDeclaredMethod( extraNotification.getClass(), "setMessageCount", int.class );
+            if ( method == null )
+            {
+                canSetMessageCount = false;
+                return;
+            }
+            method.setAccessible( true );
+            method.invoke( extraNotification, count );
+            canSetMessageCount = true;
+        }
+        catch ( Exception e )
+        {
+            canSetMessageCount = false;
+        }
+    }
+
+    // Looks for the field on the class and its superclasses; returns null when none declares it.
+    private static Field findDeclaredField( Class<?> type, String name )
+    {
+        for ( Class<?> cls = type; cls != null; cls = cls.getSuperclass() )
         {
             try
             {
-                Field field = notification.getClass().getDeclaredField( "extraNotification" );
-                Object extraNotification = field.get( notification );
-                Method method = extraNotification.getClass().getDeclaredMethod( "setMessageCount",
-                        int.class );
-                method.invoke( extraNotification, count );
-                canSetMessageCount = true;
-            }
-            catch ( Exception e )
-            {
-                canSetMessageCount = false;
-            }
-        }
+                return cls.getDeclaredField( name );
+            }
+            catch ( NoSuchFieldException e )
+            {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    // Looks for the method on the class and its superclasses; returns null when none declares it.
+    private static Method findDeclaredMethod( Class<?> type, String name, Class<?>... parameterTypes )
+    {
+        for ( Class<?> cls = type; cls != null; cls = cls.getSuperclass() )
+        {
+            try
+            {
+                return cls.getDeclaredMethod( name, parameterTypes );
+            }
+            catch ( NoSuchMethodException e )
+            {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     @Override
